If start() is called while the last-location lookup from an earlier stop() is still pending, the geofence is registered after start() has already done its cleanup. That leaves an unwanted fence armed for up to five minutes, and it can broadcast to the recording starter receiver while the component is already started. After start(), no earlier lookup may arm a fence. A later stop() must still arm one.

The cleanup in start() covers only fences that exist when it runs: it calls removeGeofences with the shared PendingIntent and nothing else. The registration that stop() leads to is asynchronous. fetchLastLocation attaches a success listener to lastLocation, and that listener calls requestGeofence(it) whenever the location is not null. Nothing tells the listener that start() has run in the meantime, so a slow lookup can undo the cleanup.

Take stop(), then start(), then the arrival of a valid location. Today start() finds no fence to remove, and the listener then registers the 10 km fence, which stays until it expires or a later start() clears it. With a counter of start() calls, the lookup remembers 0, start() raises the counter to 1, and the listener sees that 1 differs from 0 and registers nothing. In the sequence stop(), location arrives, start(), both values are 0 when the listener runs, so the fence is registered as it is now and start() removes it afterwards.

I prefer a counter to a boolean such as "stopped". With a boolean, the sequence stop(), start(), stop() would make the first lookup look valid again, although it belongs to a period that has ended. A boolean set only in stop() would also break a direct call to fetchLastLocation, which is public. With the counter, such a call simply records the current value and registers its fence unless start() follows. Making start() wait for the lookup would block its caller for no benefit.

The listener and start() may run on different threads, so an unguarded comparison would leave a gap between the check and the registration. I therefore hold a lock around both the comparison and requestGeofence, while start() takes the same lock only to advance the counter. Either the registration call is made before the counter moves, and the removal follows it, or the listener sees the new value and skips. This relies on the geofencing client handling an add and a subsequent remove in call order, which is probably so but should be checked. The counter advances before the permission check, because a pending lookup is outdated after start() even if the permission has been withdrawn. The header comment has to say this, since it currently claims that both steps only log without the permission.

A discarded location gets a verbose log message, so that the missing fence can be explained. The null-location branch keeps its error message, and the constructor keeps its four parameters, which the Dagger factory passes. A test should hold back the location task, call stop() and start(), complete the task and check that addGeofences is never called. A second test should add another stop() after start() and check that only the new lookup registers a fence. A third should repeat the first case with the permission denied at start().

@@ -2,8 +2,9 @@
  * Arms and clears a one-off geofence around the device's last known location, and the geofence
  * fires a broadcast at a recording-service starter receiver. stop() asks the lazily obtained fused
  * client for the last location, and when it arrives requestGeofence registers a 10 km fence that
- * lasts five minutes. start() removes every fence tied to the same PendingIntent. Both steps only
- * log unless fine location permission is granted, and the removal can match the earlier
+ * lasts five minutes. start() removes every fence tied to the same PendingIntent and discards any
+ * location lookup still pending, so that it cannot register a fence afterwards. Without fine
+ * location permission stop() only logs and start() only discards the lookup. The removal can match the earlier
  * registration because both share one lazy PendingIntent.
  */
 package app.sensor
@@ -52,7 +53,21 @@
         session
     }
 
+    /**
+     * Guards [startCount] and keeps the check of it and the geofence registration together.
+     */
+    private val lock = Any()
+
+    /**
+     * Number of start() calls so far. A location lookup that began under an older count is
+     * outdated and must not register a geofence.
+     */
+    private var startCount = 0
+
     override fun start() {
+        // Advance before removing: a registration made under the old count is then always
+        // followed by the removal below, and any later one is skipped.
+        synchronized(lock) { startCount++ }
         if (permissionChecker.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
             try {
                 geofenceClient.removeGeofences(pendingIntent.value)
@@ -80,11 +95,18 @@
 
     @SuppressLint("MissingPermission")
     fun fetchLastLocation() {
+        val lookupStartCount = synchronized(lock) { startCount }
         // When the client is null the safe-call chain skips both listeners, so no geofence is
         // requested and nothing more is logged.
         fusedLocationClient.value?.lastLocation?.addOnSuccessListener {
             if (it != null) {
-                requestGeofence(it)
+                synchronized(lock) {
+                    if (startCount == lookupStartCount) {
+                        requestGeofence(it)
+                    } else {
+                        Logger.logVerbose(javaClass.simpleName, "Discarded outdated geofence request", emptyMap(), null)
+                    }
+                }
             } else {
                 Logger.logError(javaClass.simpleName, "No last location", emptyMap(), null)
             }
